The author line on the post detail screen breaks on incomplete posts. A missing relation shows as "null 5 min ago", and an empty part leaves a stray space. A post with no profile image URL crashes the whole render. The detail screen should show whatever parts exist. When there is no author image, it should clear the image rather than crash or keep an earlier author's face.

Today `setPersonInfo` builds the who/time line as `relation + " " + DateDisplayer.getTimeDisplayFromNow(...)` and hands it to `setText`. `setText` already turns null or empty text into "", but that check runs on the joined string, which is never empty because of the space in the middle. If `NewsPostRenders.getRealRelation` returns null, Java concatenation turns it into the literal "null". If either side is empty, the view gets a leading or trailing space. The profile image line calls `post.getDefaultProfileImageUrls().get(0)` without checking anything. The comment above it only says the list must hold at least one entry. A null or empty list throws, so the title is never hidden and the rest of the subclass's `renderToActivity` is skipped.

Take a relation of null and a time of "5 min ago". Today the view reads "null 5 min ago". With the fix it reads "5 min ago". A relation of "Friend" with an empty time gives "Friend " today and "Friend" afterwards. When both parts are missing, the helper returns "", and `setText` writes an empty view as it does for any other missing field. An empty profile URL list throws today. Afterwards it skips the call to `ProfileFacesList.renderSingleProfile` and clears the image view.

I join the parts in a small private helper that only adds the space when both sides have text. It uses the same "non-null and length greater than zero" test as `setText`, so "missing" means one thing throughout the class. I keep the helper separate instead of trimming the joined string afterwards. Trimming would still let the literal "null" through, and it could also strip whitespace that really belongs to the relation text.

For the missing image I call `imageView.setImageDrawable(null)` instead of just returning. The class's own rule, stated in `setText`, is that a reused view must never keep content from an earlier post. Leaving the previous author's face next to a new author's name would break that rule. I keep the view's visibility as it is, so the layout around the author block does not shift. I call `getDefaultProfileImageUrls()` twice in the condition rather than storing it in a local, because I would rather not commit to its exact element type here. It is probably a plain list of strings, but that still has to be checked.

Both comments about the old behaviour become false and need rewording. One says the parts are always joined with a single space. The other says the list must hold an entry. Callers see no signature change, and when the relation, the time and an image URL are all present, the result is the same string and the same image call as before. A test should pin down four cases. A null relation gives just the time. An empty time gives just the relation with no trailing space. Both parts present gives "relation time". An empty URL list renders without throwing, and the title is still set to INVISIBLE afterwards.

@@ -49,12 +49,18 @@
         setText(activity, post.getEditorName(), R.id.post_details_view_person_name);
         setText(activity, DateDisplayer.getDisplayOfDate(post.getPublishDate()), R.id.post_details_view_date);
         String relation = NewsPostRenders.getRealRelation(post.getCreatedByRelation(), post.getCreatorName(), activity);
-        // The relation text and the relative modification time are joined with a single space into
-        // one view.
-        setText(activity, relation + " " + DateDisplayer.getTimeDisplayFromNow(post.getLastModified(), activity), R.id.post_details_view_who_time);
+        String timeFromNow = DateDisplayer.getTimeDisplayFromNow(post.getLastModified(), activity);
+        // The relation text and the relative modification time share one view. A missing or empty
+        // part is left out, so the view never shows "null" or a stray space.
+        setText(activity, joinWithSpace(relation, timeFromNow), R.id.post_details_view_who_time);
         ImageView imageView = activity.getViewById(R.id.post_details_view_person_image);
-        // Only the first profile image URL is used, so the list must hold at least one entry.
-        ProfileFacesList.renderSingleProfile(post.getDefaultProfileImageUrls().get(0), imageView, activity, 150);
+        // Only the first profile image URL is used. Without one, the image is cleared so a reused
+        // view never keeps the face of an earlier post's author.
+        if (post.getDefaultProfileImageUrls() != null && !post.getDefaultProfileImageUrls().isEmpty()) {
+            ProfileFacesList.renderSingleProfile(post.getDefaultProfileImageUrls().get(0), imageView, activity, 150);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         // INVISIBLE keeps the title's space in the layout, unlike GONE.
         activity.findViewById(R.id.post_details_view_title).setVisibility(View.INVISIBLE);
 
@@ -72,6 +78,22 @@
             tv.setText("");
         }
         FontHandler.setDefaultToTextView(tv);
+    }
+
+    /**
+     * Joins two parts with a single space, skipping any part that is null or empty. Returns "" when
+     * both are missing.
+     */
+    private String joinWithSpace(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
